Every start of the upload service is held to the same 20-minute wait since the last upload, and the service never looks at the intent that started it. When a user asks for a sync a few minutes after a background run, nothing is sent and today's new steps, sport, drinking and heart data stay behind.

Let an intent say that the user asked for the upload, and let such a run go ahead after a much shorter wait, still guarding against repeated taps. The hour and network conditions stay, and ordinary starts behave as today.

onHandleIntent receives the intent and drops it: it calls uploadAllDataToDay() and nothing more. The header comment says the same, that the intent's contents are not read. So a background start and a start that follows a tap on some sync button look identical here, and the method applies its fixed `time` of 1000 * 60 * 20 milliseconds to both. That wait makes sense for unattended runs. It makes less sense when a person has just recorded something and wants it sent.

The wait is also shared. The header says the "today_uupload_time" preference is read and written by BaseService too, so an upload there holds this service back for the same 20 minutes. A user-driven start can therefore be refused because of a run the user never saw. It also matters that this service uploads hourly heart data in addition to the common upload, so being refused here can leave that part unsent for longer.

The natural place to express the difference is the intent itself, since it is the only thing a caller hands to an IntentService. I add a public boolean extra, EXTRA_USER_REQUESTED, which defaults to false. An intent without it, or a null intent, which the @Nullable parameter allows for, goes through the public uploadAllDataToDay() exactly as before. That method keeps its name and signature and passes the 20-minute interval to a private overload that holds the body, so any direct caller or subclass is unaffected.

I considered letting the extra skip the wait entirely. IntentService handles its intents one after another, so five quick taps would queue five full uploads, and each would pass the check. A requested run therefore keeps a wait, only a short one: REQUESTED_INTERVAL is one minute. Clearing the stored preference from the calling side would be another route, but it would open the gate for BaseService as well and would spread knowledge of the key. A freely chosen interval in the extra is more than the need calls for and would let a caller pass zero.

Take a stored time five minutes in the past, an hour of 10 and a working network. Today `l` is about 300000, the test `l > time` compares it with 1200000, and the run is skipped whatever the intent says. With the extra set, the same 300000 is compared with 60000 and the upload runs. If a second requested intent is handled ten seconds after that run saved its time, `l` is about 10000, which is not above 60000, so it does nothing. An ordinary intent in the first situation is still skipped.

The clamp for a stored time in the future has to follow the interval in use. It sets aLong to the current time minus the interval minus 1000, so for a requested run the difference comes out near 61000, just over the 60000 limit, and the run is allowed. With the ordinary interval it comes out near 1201000 against 1200000, as it does now. That relies on dateUtil.getTimestamp() being in milliseconds and close to the current time, which is probably so, since the present comparison already depends on it.

The conditions on getHour() > 8 and on the network stay for both kinds of run. I do not know of a reason the user's wish should override the hour rule, and loosening it would be a separate decision. A requested run still saves the current time before uploading, so it also begins a fresh 20-minute wait for ordinary runs here and in BaseService. That is right, because the data has just been sent. The comments that speak only of 20 minutes, and the one saying the intent is not read, become false and need new wording.

A test should pin the boundaries with a stored time five minutes old: no extra means no upload and an untouched preference, while the extra set to true means an upload and a new stored time. It should also cover a second requested intent within the minute, a future stored time with the extra set, a null intent taking the ordinary path, and a requested run at hour 8, which must still do nothing because the comparison is strict.

@@ -2,7 +2,8 @@
  * An IntentService that, for every intent, runs the same throttled today upload as BaseService on
  * its worker thread, and also uploads hourly heart data. It reads and writes the same
  * "today_uupload_time" preference as BaseService, so a run by either one starts the 20-minute wait
- * for both. The intent's contents are not read.
+ * for both. An intent that carries EXTRA_USER_REQUESTED as true waits only one minute instead of
+ * 20; nothing else in the intent is read.
  */
 package com.telrevio.healthy.homepage_4.video.downloader;
 
@@ -22,6 +23,14 @@
 
 public class UploadDataService extends IntentService {
     private static final String TAG = UploadDataService.class.getSimpleName();
+    /**
+     * Boolean extra for the intent that starts this service. Set it to true when the user asked for
+     * the upload: the run then needs only one minute since the stored time, not 20.
+     */
+    public static final String EXTRA_USER_REQUESTED = "user_requested";
+    private static final long UPLOAD_INTERVAL = 1000 * 60 * 20;
+    // Not zero, so that repeated taps do not queue one full upload each.
+    private static final long REQUESTED_INTERVAL = 1000 * 60;
     private long current_uid;
     private boolean isUploadTodayOk;
 
@@ -32,33 +41,43 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        uploadAllDataToDay();
+        if (intent != null && intent.getBooleanExtra(EXTRA_USER_REQUESTED, false)) {
+            uploadAllDataToDay(REQUESTED_INTERVAL);
+        } else {
+            uploadAllDataToDay();
+        }
     }
 
 
     /**
-     * Runs only after hour 8, with a network, and when more than 20 minutes have passed since the
-     * stored time. A stored time in the future is clamped to 20 minutes and 1 second ago, which
-     * allows the run.
+     * Runs the upload with the ordinary wait of 20 minutes since the stored time.
      */
     public void uploadAllDataToDay() {
+        uploadAllDataToDay(UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Runs only after hour 8, with a network, and when more than interval milliseconds have passed
+     * since the stored time. A stored time in the future is clamped to the interval and 1 second
+     * ago, which allows the run.
+     */
+    private void uploadAllDataToDay(long interval) {
 
         current_uid = UserConfig.getInstance(this).getNewUID();
 
         DateUtil dateUtil = new DateUtil();
         long aLong = PrefUtil.getLong(this, "today_uupload_time");
-        long time = 1000 * 60 * 20;
         if (System.currentTimeMillis() < aLong) {
-            aLong = System.currentTimeMillis() - time - 1000;
+            aLong = System.currentTimeMillis() - interval - 1000;
         }
         long l = dateUtil.getTimestamp() - aLong;
         if (dateUtil.getHour() > 8 &&
-                l > time &&
+                l > interval &&
                 Util.isNetworkConnected(this)) {
             KLog.e("调用 uploadAllDataToDay");
             LogUtil.file("uploadAllDataToDay " + DataTimeUtils.getTime1(System.currentTimeMillis()) + "\n", BaseUtils.getLogFileName());
-            // Saved before the upload calls, so a failed attempt still starts a new 20-minute
-            // window.
+            // Saved before the upload calls, so a failed attempt still starts a new wait: 20 minutes
+            // for an ordinary run, one minute for a requested one.
             PrefUtil.save(this, "today_uupload_time", System.currentTimeMillis());
             DNetDataUtils.uploadStepData(this, current_uid, dateUtil);
             DNetDataUtils.uploadSportData(current_uid, dateUtil);
